Every time a bookshelf row is rebound, the cover thumbnail is loaded again, even when the entry still points at the same thumbnail. Rebinding an unchanged row, as a list does when it refreshes an item, restarts the image load. The cover can flicker and the same image is fetched more than once. The thumbnail should only be loaded again when the entry's thumbnail actually differs from what the row already shows. A full invalidation should still redraw everything, and the title and the finished icon should keep updating as they do today.

Today the binding keeps one dirty word. setVariable() ORs in bit 1, and invalidateAll() sets it to 2. executeBindings() swaps the word out under the lock, reads the entity's data, and then has a single write test, (dirtyFlags & 3L) != 0. When that test passes, it sets the icon's visibility, calls VIewBindingKt.loadImage with the thumbnail string, and sets the title. The comment above that block says this outright: a setVariable() call rewrites all three views together, even if only one value changed.

For the title and the visibility that costs almost nothing. Setting the same text or the same visibility again leaves the screen as it is. loadImage is different. It takes a string and puts an image into thumbView, so it very probably starts a load each time. A row that is rebound with an entry whose thumbnail has not changed starts that load again. The image view is likely cleared or swapped while the load runs, and that is the flicker. So the trouble is that the single write test treats the thumbnail like the cheap writes.

I want the thumbnail to be written when a full invalidation asks for it, or when the string differs from the one last handed to loadImage. For that the binding has to remember the last string it passed. I add one private String field for it, set right after each loadImage call. It is private and new, so nothing that constructs the binding through the two-argument constructor notices it. The mapper's new BookShelfItemBinding3(component, view) call stays as it is.

Bit 2 is the natural way to force the write. invalidateAll() sets the word to exactly 2, and the constructor calls invalidateAll(), so the first executeBindings() always sees bit 2. That means the stored string is never compared before it has been set once. Its initial null never matters. If setVariable() runs before that first pass, the word is 3. Bit 2 is still set, so the thumbnail is forced then too. Any later invalidateAll() also forces a reload. That is the one way to retry an image whose load failed, or whose URL stayed the same while its content changed.

I compare with java.util.Objects.equals, because both the stored string and the new one can be null. The entity, its data or the thumbnail itself may be missing, and the null checks in executeBindings() already turn each of those into a null str. Take two entries in a row that both lack a thumbnail: the second skips loadImage(null), and the view keeps whatever the first null load left. That is the same result either way. The import joins the file's import list. Objects is in the standard library on every API level this code can run on.

I thought about splitting the dirty word into one bit per view, the way bits 4 and 8 already record the finished branch. That does not fit here. setVariable() hands over a whole new BookEntity and cannot know which of its properties changed without comparing values anyway. Remembering what was written is the only signal that exists at that point. I also thought about skipping the whole rebind when setVariable() gets the same instance. That would be wrong. The entity's data can be mutated in place, and onFieldChange always returns false, so a rebind with the same instance is the only way new values get through.

The outer write test stays at (dirtyFlags & 3L) != 0, and the visibility and title writes stay unconditional inside it. The comment about bits 8 and 4 is still correct, because the outer test still masks with 3 and the inner test masks with 2, and the |= of 8 or 4 touches neither bit. What becomes false is the old "for example" comment, which says all three views are rewritten together, and the file header, which says all three views are written whenever bit 1 or 2 is set. I rewrite both to describe the thumbnail rule.

Here are two example sequences. Under the current lines, the constructor runs, then setVariable with an entry whose thumbnail is "a.jpg", then setVariable again with an edited copy that has a new title but the same "a.jpg". That gives two passes with flags 3 and 1, and loadImage is called twice with "a.jpg". Under the new lines, the first pass has bit 2 and loads "a.jpg" and remembers it. The second pass has flags 1, finds "a.jpg" equal to the stored value, skips loadImage, and still sets the new title. If the second entry instead carries "b.jpg", the strings differ and loadImage runs with "b.jpg", just as today.

There is one edge I accept. Because the binding writes thumbView only through this path, the stored string matches what the view was last told to show. But if a load fails and the row is then rebound with the same string, there is no retry until something calls invalidateAll(). Today every rebind retries by accident. I think that trade is right for a list, and the header comment says that bit 2 is the way to force it.

A test should build the binding and execute once, then set an entity with thumbnail "a.jpg" and execute, then set a second entity with the same thumbnail and a different title and execute again. It should check that loadImage was reached only once for "a.jpg" while the title shows the second value. It should also check that invalidateAll() followed by executePendingBindings() reloads "a.jpg", and that switching to "b.jpg" or to a null thumbnail triggers a load.

@@ -3,8 +3,9 @@
  * title on titleText, and shows iconView only when the entry is finished. setVariable() stores the
  * BookEntity under id 1, sets dirty bit 1 and requests a rebind. The constructor's invalidateAll()
  * sets bit 2, so the first pass writes every view. executeBindings() swaps the flags out under the
- * lock and reads entity, then getData(), then each property with null checks. It writes all three
- * views when bit 1 or 2 was set.
+ * lock and reads entity, then getData(), then each property with null checks. It writes the icon
+ * and the title when bit 1 or 2 was set. The thumbnail is loaded when bit 2 was set, or when it
+ * differs from the last one handed to loadImage, so rebinding an unchanged entry keeps its cover.
  */
 package app.databinding;
 
@@ -25,11 +26,17 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public class BookShelfItemBinding3 extends BookEntityItemBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // The thumbnail last handed to loadImage. It is only compared when bit 2 is clear; the
+    // constructor's invalidateAll() sets bit 2, so it is always written before it is first read.
+    private String mBoundThumbnail;
 
     static {
         // badgeView is the only view mapped by id, into slot 4, which the constructor passes on as
@@ -84,12 +91,17 @@
             }
             str = thumbnail;
         }
-        // For example, a setVariable() call leaves the flags at 1, and 1 & 3 is nonzero, so all
-        // three views are rewritten together even if only one value changed.
+        // For example, a setVariable() call leaves the flags at 1, and 1 & 3 is nonzero, so the
+        // icon and the title are rewritten. The thumbnail is only loaded again when bit 2 comes
+        // from invalidateAll(), or when it differs from the one already handed to loadImage, so
+        // rebinding a row with the same thumbnail does not restart its image load.
         if ((dirtyFlags & 3L) != 0) {
             this.iconView.setVisibility(visibility);
-            // loadImage receives null when the entity, its data or its thumbnail is missing.
-            VIewBindingKt.loadImage(this.thumbView, str);
+            if ((dirtyFlags & 2L) != 0L || !Objects.equals(str, this.mBoundThumbnail)) {
+                // loadImage receives null when the entity, its data or its thumbnail is missing.
+                VIewBindingKt.loadImage(this.thumbView, str);
+                this.mBoundThumbnail = str;
+            }
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
